Photo, gallery and video regions are built from rows that store position and size. Three page readers each repeat the same steps to turn those four columns into a rectangle. One copy carries the explanation and the others do not, and a fix to one would silently miss the rest. All three should share one conversion and give exactly the same rectangles and failures as today.

The photos table and the videos table describe a region by its top-left corner plus a width and a height, not by four edges. getPhotosOnPage, queryGalleryImages and getVideosOnPage each handle this the same way. Each looks up the column indexes of x, y, width and height, parses each value with Integer.parseInt, and builds a Rect whose right edge is x plus width and whose bottom edge is y plus height. Only getPhotosOnPage has a comment saying why the right and bottom edges are derived. The other two copies repeat the arithmetic with nothing to explain it. queryGalleryImages also uses different spacing. A change to how these rows become rectangles, such as a new rounding or clipping rule, would have to be made three times.

I want one private static helper that takes the cursor on its current row and returns the Rect. The explanatory example moves into that helper's comment. I considered passing in the four column indexes so each reader still computes them once before its loop. That leaves twelve near-identical lookup lines across the readers, though, and those lines are part of the duplication. Looking each column up by name inside the helper keeps the callers down to the columns that are really their own: video_url, and in the gallery case title and singleImageName. The lookup cost per row is small next to parsing four strings. The helper can be static because it uses only the cursor it is given. A shared super-interface for the region classes would not help here, because what repeats is the row reading, not the region types.

Behaviour has to stay the same. Today, if a query lacks one of the four columns, getColumnIndex gives -1 and the later getString(-1) fails. The helper makes the same getString call with the same -1, so it fails the same way. An empty or non-numeric value still throws NumberFormatException from parseInt. getVideosOnPage reads video_url before it builds the rectangle, and I keep that order. getPhotosOnPage and queryGalleryImages build the rectangle before reading their other columns, and they keep that order too. Page numbering, the SQL text, and which handle each query runs on do not change.

For example, take a row with x "100", y "50", width "200" and height "80". Today each reader gives Rect(100, 50, 300, 130), and through the helper each still gives Rect(100, 50, 300, 130). A row whose width is "" throws NumberFormatException from all three today, and it still does, now thrown from inside the helper. The in-place shift methods work on the returned Rect objects, so shiftPhotos, shiftGalleryImages and shiftVideos behave as before.

A test should load one photos row and one videos row with known position and size. It should check that the PhotoRegion, the GalleryImage and the VideoRegion all report those exact bounds. It should also check that video_url and title still arrive in the right fields, and that a non-integer width still throws. The comments on getVideosOnPage and queryGalleryImages remain accurate: the first still derives rectangles from position and size, and the second still requires integer text in the size columns.

@@ -848,20 +848,10 @@
         String sql="select x, y, width, height, video_url from 'photos' where is_in_paper='1'  and page_number='"+String.valueOf(pageNo)+"' and (singleImageName is NULL or singleImageName='')";
 
         Cursor cursor=photoDatabase.rawQuery(sql,null);
-        int xColumnIndex=cursor.getColumnIndex("x");
-        int yColumnIndex=cursor.getColumnIndex("y");
-        int widthColumnIndex=cursor.getColumnIndex("width");
-        int heightColumnIndex=cursor.getColumnIndex("height");
         int videoUrlColumnIndex=cursor.getColumnIndex("video_url");
 
         while (cursor.moveToNext()) {
-            int x=Integer.parseInt(cursor.getString(xColumnIndex));
-            int y=Integer.parseInt(cursor.getString(yColumnIndex));
-            int width=Integer.parseInt(cursor.getString(widthColumnIndex));
-            int height=Integer.parseInt(cursor.getString(heightColumnIndex));
-            // Rows store position and size, so the right and bottom edges are derived. For example
-            // x 100, y 50, width 200, height 80 gives Rect(100, 50, 300, 130).
-            Rect bounds = new Rect(x,y,x+width,y+height);
+            Rect bounds = readSizedBounds(cursor);
 
             String videoUrl=cursor.getString(videoUrlColumnIndex);
 
@@ -882,21 +872,13 @@
         List<GalleryImage> retval = new ArrayList<>();
 
         Cursor cursor=photoDatabase.rawQuery(sql,null);
-        int xColumnIndex = cursor.getColumnIndex("x");
-        int yColumnIndex = cursor.getColumnIndex("y");
-        int widthColumnIndex = cursor.getColumnIndex("width");
-        int heightColumnIndex = cursor.getColumnIndex("height");
         int titleColumnIndex = cursor.getColumnIndex("title");
         int imageNameColumnIndex = cursor.getColumnIndex("singleImageName");
         int videoUrlIndex = cursor.getColumnIndex("video_url");
 
 
         while (cursor.moveToNext()) {
-            int x = Integer.parseInt(cursor.getString(xColumnIndex));
-            int y = Integer.parseInt(cursor.getString(yColumnIndex));
-            int width = Integer.parseInt(cursor.getString(widthColumnIndex));
-            int height = Integer.parseInt(cursor.getString(heightColumnIndex));
-            Rect bounds = new Rect(x, y, x + width, y + height);
+            Rect bounds = readSizedBounds(cursor);
 
             String title = cursor.getString(titleColumnIndex);
             String imageName = cursor.getString(imageNameColumnIndex);
@@ -946,25 +928,31 @@
 
         String sql="select x, y, width, height, video_url from videos where page_number='"+String.valueOf(pageNo)+"'";
         Cursor cursor=videoDatabase.rawQuery(sql,null);
-        int xColumnIndex=cursor.getColumnIndex("x");
-        int yColumnIndex=cursor.getColumnIndex("y");
-        int widthColumnIndex=cursor.getColumnIndex("width");
-        int heightColumnIndex=cursor.getColumnIndex("height");
         int videoUrlColumnIndex=cursor.getColumnIndex("video_url");
 
         while (cursor.moveToNext()) {
-            int x=Integer.parseInt(cursor.getString(xColumnIndex));
-            int y=Integer.parseInt(cursor.getString(yColumnIndex));
-            int width=Integer.parseInt(cursor.getString(widthColumnIndex));
-            int height=Integer.parseInt(cursor.getString(heightColumnIndex));
             String url=cursor.getString(videoUrlColumnIndex);
-            Rect bounds = new Rect(x,y,x+width,y+height);
+            Rect bounds = readSizedBounds(cursor);
 
             VideoRegion newVideo=new VideoRegion(bounds, url);
             videos.add(newVideo);
         }
         cursor.close();
         return videos;
+    }
+
+    /**
+     * Reads the x, y, width and height columns of the cursor's current row, each as integer text.
+     * Rows store position and size, so the right and bottom edges are derived. For example x 100,
+     * y 50, width 200, height 80 gives Rect(100, 50, 300, 130). A missing column or a value that
+     * is not an integer throws.
+     */
+    private static Rect readSizedBounds(Cursor cursor) {
+        int x=Integer.parseInt(cursor.getString(cursor.getColumnIndex("x")));
+        int y=Integer.parseInt(cursor.getString(cursor.getColumnIndex("y")));
+        int width=Integer.parseInt(cursor.getString(cursor.getColumnIndex("width")));
+        int height=Integer.parseInt(cursor.getString(cursor.getColumnIndex("height")));
+        return new Rect(x,y,x+width,y+height);
     }
 
     /**
